Pictures embedded in web-search replies come out squashed or stretched unless they happen to be square, because every one is forced into the same square box. Show them in their own proportions, with the longer side kept at today's size, so charts, banners and screenshots in a reply stay readable. Square pictures and the fallback app icon should look exactly as they do now.

The image getter used for web-search HTML blocks on the worker thread until the picture is loaded, then calls setBounds(0, 0, 400, 400) on the drawable whatever its shape. A bitmap drawable fills its bounds by default, so the bounds decide the drawn shape, and a span built from that drawable very probably takes its size from them too. Nothing in that path looks at the picture's own width or height, and that is the whole cause of the distortion.

A banner of 1200 by 300 shows it well. Today it gets bounds of 400 by 400, so it is drawn four times too tall for its width. I want it at 400 by 100. A tall screenshot of 300 by 1200 also gets 400 by 400 today and should become 100 by 400. A picture of 600 by 600 gets 400 by 400 both before and after, so square images do not move.

I keep 400 as the length of the longer side rather than always making the width 400. With a fixed width, the 300 by 1200 screenshot would become 1600 high and take over the chat row, while the square box in use today never lets a picture exceed 400 in either direction. I also don't switch to the intrinsic size: that would shrink small pictures which are scaled up today and let large ones overflow the text. Scaling the longer side to 400 changes only the proportions. The visible side effect is that wide pictures take less height in the message and tall ones less width, which is the point of the change.

Two edge cases need care. A drawable may report an intrinsic width or height of -1 when it has no natural size, and dividing by that would give nonsense bounds, so any non-positive dimension keeps the 400 by 400 square. A very thin strip, say 4000 by 3, would round to a height of 0 and vanish, so the shorter side is held at 1 or more. The multiplication is done in float so that the ratio isn't lost to integer division. The app icon returned after a failed load stays at a plain 400 by 400, since it is a placeholder and has no reason to change; it just reads the same constant, so that the two sizes cannot drift apart. The calculation sits inside the existing try, so an unexpected failure there still ends in that icon.

The comment in the getter says that pictures get fixed 400 by 400 bounds, which will no longer hold, so it has to be reworded as well. A test should pin the resulting bounds for a wide, a tall and a square drawable, for one with no intrinsic size, and for the thin strip. It should also check that a failing load still yields the icon at 400 by 400.

@@ -316,6 +316,31 @@
         return new ChatViewHolder(view);
     }
 
+    /**
+     * Length in pixels of the longer side of a picture shown inside a message.
+     */
+    private static final int INLINE_IMAGE_SIZE = 400;
+
+    /**
+     * Sets the drawable's bounds so that its longer side is INLINE_IMAGE_SIZE and its proportions
+     * are kept. A drawable without an intrinsic size gets a square.
+     */
+    private static void setInlineImageBounds(Drawable drawable) {
+        int width = INLINE_IMAGE_SIZE;
+        int height = INLINE_IMAGE_SIZE;
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth > 0 && srcHeight > 0) {
+            // At least 1, so a very thin picture does not round down to nothing.
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round((float) INLINE_IMAGE_SIZE * srcHeight / srcWidth));
+            } else {
+                width = Math.max(1, Math.round((float) INLINE_IMAGE_SIZE * srcWidth / srcHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -432,16 +457,16 @@
                             public Drawable getDrawable(String source) {
                                 try {
                                     // Blocks this worker thread until the image loads and sizes it
-                                    // to fixed 400 by 400 bounds. On any failure the app icon is
-                                    // returned at the same size, so the span still gets a
-                                    // drawable.
+                                    // in its own proportions. On any failure the app icon is
+                                    // returned as a square of INLINE_IMAGE_SIZE, so the span still
+                                    // gets a drawable.
                                     Drawable drawable = ImageLoader.with(context).load(source).submit().get();
-                                    drawable.setBounds(0, 0, 400, 400);
+                                    setInlineImageBounds(drawable);
                                     return drawable;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_app);
-                                    drawable.setBounds(0, 0, 400, 400);
+                                    drawable.setBounds(0, 0, INLINE_IMAGE_SIZE, INLINE_IMAGE_SIZE);
                                     return drawable;
                                 }
                             }
